The options test only learns the speed and frame values indirectly, through a later save round trip, so it cannot tell a wrong key press from a faulty save. The exit test also never checks that the question reopens on row 1 after a no, or that -3 really moves the cursor before the yes. All of these should be checked directly.

In the options test, the key presses run and the right soft key -7 returns to the title, state 3. The speed and frame levels are only checked after GameData is cleared and a new GameSave reads the options back. If the presses left speed at 4, or frame at 0 instead of 9, and the save also misbehaved, the failure would point at GameSave and not at the options screen. The volume is already checked through soundPlayer.volume, but the stored volumeOption, speedLevel and frameLevel are only checked after the round trip. I want them checked right after the return to 3, before anything is cleared: 3, 3 and 9. Those are the same values the round trip later expects, and the comment already derives them from the presses: speed 4 to 3, frame 0 wrapping to 9.

In the exit test, the second fromTitle(5) is trusted to open a fresh question. Then -3 is trusted to move to the yes row, and the left soft press is expected to end the MIDlet. If the cursor kept its position from the first run, or -3 did nothing, the test could still reach the destroy path by some other route, or fail in a confusing way. The comment says the question opens on row 1. So after reopening I check state 45 and cursor 1 again. After -3 I check that the cursor is no longer 1 and the screen is still 45.

I do not assert which row -3 lands on, because nothing here fixes whether the other answer is 0 or 2. I use assertFalse(cursor == 1) rather than assertNotEquals, so I do not depend on the JUnit version. The checks in the options test must come before the block that zeroes GameData.volumeOption, speedLevel and frameLevel. Otherwise they would only read the cleared values.

For example, starting from speed 4 and frame 0, the presses today lead to state 3 and nothing more is checked. With the new checks, GameData.speedLevel must read 3 and frameLevel 9 at that point. In the exit test, opening the question a second time must again give cursor 1, and cursor must differ from 1 after -3.

@@ -43,6 +43,11 @@
             Phone.press(-3);
             Phone.press(-7);
             assertEquals(3, game.screenState);
+            // The values the presses chose are already in GameData when the options close,
+            // before any saved options are read back.
+            assertEquals(3, GameData.volumeOption);
+            assertEquals(3, GameData.speedLevel);
+            assertEquals(9, GameData.frameLevel);
 
             // the next start: "Да" to the sound question, then GameSave reads the options
             GameData.volumeOption = 0;
@@ -85,8 +90,13 @@
         assertEquals(3, game.screenState);
 
         game = SaveLoadTest.fromTitle(5);
+        // After a no the question opens again on row 1.
+        assertEquals(45, game.screenState);
+        assertEquals(1, game.inputHandler.cursor);
         // -3 moves to the other answer before the left soft press ends the MIDlet.
         Phone.press(-3);
+        assertFalse(game.inputHandler.cursor == 1);
+        assertEquals(45, game.screenState);
         MainCanvas canvas = Phone.canvas;
         IntroScreen intro = canvas.splashScreen;
         MIDlet midlet = canvas.midlet;
